A body created with a geometry key is supposed to show only the geometry of that name, and that is what happens when its model is loaded from file. When the same path is already in the cache from an earlier full load, though, the body gets clones of every geometry in the model. It then draws the whole model and builds collision triangles and bounds for all of it. The result depends on the order bodies are created in. A keyed body should get only its own geometry whether or not the cache is hit. If the model has no geometry of that name, it should be reported as not loaded.

The constructor has two ways to obtain geometries. On a cache miss it splits the path, and if a key is given it passes a one-element names list to the loader. So a keyed body gets only the geometry of that name, and only a full, unkeyed load is put into the cache. On a cache hit the branch ignores the key: it walks `source.keySet()` and clones every geometry into the new map.

The inconsistency comes from that hit branch. Suppose an unkeyed body for "models/tree.obj" is built first, and its map holds "trunk" and "leaves". A keyed body for the same path with key "leaves" then finds the path in the cache and receives clones of both trunk and leaves. Every value is attached to the root node, so it renders the whole tree. If `collidable` is set, `computeBounds` turns both meshes into triangles, and the box, centre and squared half-diagonal cover the trunk as well. Had the keyed body been built first, it would have gone through the miss path and received only "leaves". The same arguments therefore give different bodies depending on creation order.

There is a second case. When the cached model has no geometry named by the key, today's hit path still clones everything. The animation block then skips itself because `geometries.get(key)` is null, and the body counts as loaded. On the miss path the loader is asked for a name it lacks. It probably returns an empty map, which makes `geometries.size() == 0` set `loaded` to false and return before a node exists. The hit path should come to the same result.

What I want is for the hit path to mirror the keyed load. Without a key it clones every cached geometry exactly as now. With a key it clones only the entry of that name. If that entry is missing, the body is marked unloaded and the constructor returns early, just as the miss path does for an empty result. The ModelLoader caller already checks `isLoaded()` before calling `computeBounds()`, so an unloaded keyed body is skipped there rather than reaching a null node.

I could handle this inline by wrapping the existing while loop in a key check. Instead I move the cloning into a small private static helper that takes the cached map and the key and returns the new map. That keeps the constructor branch short. It also lets one comment say what a hit yields in both cases. The helper touches no instance state, so static is the honest choice. It returns an empty map rather than null when the key is absent, so the constructor tests a single condition, `size() == 0`, the same test the miss path uses.

A different fix would be to skip the cache entirely for keyed bodies and always load from file. That throws away the cache for the case where it helps most, since a keyed body needs one geometry that is already in memory. It would also read the model file again for every keyed body. Cloning the single cached geometry gives the same result as the keyed load, more cheaply.

A few things stay as they are. Keyed loads are still not written to the cache, because their map holds only one geometry and would poison later full hits. The first unkeyed body still owns the cached geometries themselves, and later bodies get clones. The texture animation block already guards on `key != null` and on the geometry being present. After this change a keyed hit always has that geometry when it gets that far, so the animation is added to the keyed clone as before. The prefixing of the textures array is not affected.

Several comments need updating. The constructor's doc comment says a hit clones every geometry, and that is no longer true for keyed bodies. The comment on the keyed names list can note that the hit branch now matches it. The early-return comment in the miss path can say that a keyed hit with no matching geometry ends the same way, with `getNode` returning null.

Here are the two examples under the new lines. With the cache holding trunk and leaves and key "leaves", the hit gives a map with one entry, a clone of leaves. The root node gets one child, and collision and bounds cover only that mesh. With key "bark", which the model lacks, the helper returns an empty map. `loaded` becomes false, the constructor returns before creating `rootNode`, and `isLoaded()` reports false instead of true. Unkeyed hits still clone every geometry, so existing full-model bodies are unchanged.

A test should build an unkeyed body to fill the cache, then a keyed body for the same path. It should check that the keyed body's node has exactly one child, named by the key. It should compare that against a keyed body built against an empty cache. It should also check that a key missing from the cached model leaves `isLoaded()` false and `getNode()` null. And an unkeyed second body should still receive clones of all geometries rather than the cached instances.

@@ -77,9 +77,11 @@
    private float minY;
 
    /**
-    * The cache maps a path to a name-to-Geometry map. A hit clones every geometry. A miss without
-    * a key stores the loaded map itself, so the first body uses the cached geometries and later
-    * ones get clones.
+    * The cache maps a path to a name-to-Geometry map. A hit without a key clones every geometry;
+    * a hit with a key clones only the geometry of that name, as a keyed load would return, and
+    * leaves the body unloaded when the cached model has no such geometry. A miss without a key
+    * stores the loaded map itself, so the first body uses the cached geometries and later ones get
+    * clones.
     */
    public MeshBody(float originX, float originY, float originZ, float scaleFactor, float angleDegrees, boolean castShadow, boolean receiveShadow, boolean billboard, String path, boolean collidable, float radius, float tolerance, float damping, boolean isStatic, HashMap cache, String key, String[] textures, int frameRate, String texPref, boolean selectable)
    {
@@ -102,15 +104,15 @@
       HashMap geometries;
       if (cache.containsKey(path))
       {
-         // Reuse a model that was already loaded, cloning each geometry
-         geometries = new HashMap();
-         HashMap source = (HashMap)cache.get(path);
-         Iterator i = source.keySet().iterator();
-
-         while(i.hasNext())
-         {
-            String geomName = (String)i.next();
-            geometries.put(geomName, ((Geometry)source.get(geomName)).clone());
+         // Reuse a model that was already loaded. A keyed body takes only its own geometry, just
+         // as a keyed load from the file does.
+         geometries = cloneCached((HashMap)cache.get(path), key);
+         // The cached model has no geometry named by key, so the body is unloaded and getNode
+         // returns null, as after an empty load.
+         if (geometries.size() == 0)
+         {
+            this.loaded = false;
+            return;
          }
       }
       else
@@ -121,7 +123,8 @@
          String modelName = path.substring(path.lastIndexOf("/") + 1);
          ModelLoader loader = new ModelLoader();
          ArrayList names = null;
-         // With a key, only that geometry name is requested.
+         // With a key, only that geometry name is requested; a cache hit above takes the same
+         // single geometry.
          if (key != null)
          {
             names = new ArrayList();
@@ -139,7 +142,7 @@
          }
 
          // A null or empty result marks the body unloaded and returns before any node is made, so
-         // getNode then returns null.
+         // getNode then returns null, the same as a keyed cache hit without that geometry.
          if (geometries == null)
          {
             this.loaded = false;
@@ -225,6 +228,35 @@
    public final Node getNode()
    {
       return this.rootNode;
+   }
+
+   /**
+    * Clones cached geometries for a new body. Without a key every geometry is cloned; with a key
+    * only the geometry of that name is, and the result is empty when the model has none.
+    */
+   private static HashMap cloneCached(HashMap source, String key)
+   {
+      HashMap geometries = new HashMap();
+      if (key != null)
+      {
+         Geometry keyed = (Geometry)source.get(key);
+         if (keyed != null)
+         {
+            geometries.put(key, keyed.clone());
+         }
+
+         return geometries;
+      }
+
+      Iterator i = source.keySet().iterator();
+
+      while(i.hasNext())
+      {
+         String geomName = (String)i.next();
+         geometries.put(geomName, ((Geometry)source.get(geomName)).clone());
+      }
+
+      return geometries;
    }
 
    private void collectTriangles(Spatial spatial)
